The about-screen selection holds six callbacks, but nothing ties each one to the action it stands for or to the label and order the screen shows. Any code that wants to treat the actions uniformly has to name all six fields by hand and repeat the row labels itself. Examples are code that renders the rows, handles a chosen action or walks all of them. I'd like the selection to describe its own actions: each with its row label, in screen order, with a way to get a callback for a given action and to go over all six in that order.

Today the class is a plain holder. It has six public final fields: onGithub, onChangelog, onPrivacyPolicy, onTermsAndConditions, onProvideFeedback and onReset. The constructor passes each argument to k_2.f with its name and stores it as given. After that come equals, hashCode and toString built from the six fields in declaration order. The only link between a field and what it means on screen is its name.

The screen code pays for that. Elsewhere in the program the about content makes one row call per field, each with a hand-written label: "GitHub", "Changelog", "Privacy policy", "Terms and conditions", "Provide feedback" and "Reset". The label, the field and the position are three separate facts kept in step by hand. A second consumer would have to copy all three. Examples are a keyboard shortcut handler, an analytics hook, or anything that receives "the user chose X" and must find the matching callback. The class cannot answer "which callback belongs to this action" or "what are all the actions, in order".

So I want the selection to carry a small vocabulary of its own actions. A nested enum, Action, fits best. It has one constant per field, declared in the same order as the fields and in the order the screen lists its rows. Each constant has a public final label holding the row text. Being nested keeps it next to the fields it mirrors and needs no new file. Code already refers to AboutAppScreenSelection, so AboutAppScreenSelection.Action reads naturally.

I thought about a string key, such as the field name, instead of an enum. A string lookup gives no help to the compiler and invites typos. It also leaves the label somewhere else. I also thought about turning the six fields into one map. That would break every caller that reads selection.onGithub and the like, and the constructor call that builds the selection from six arguments. It would also change what equals, hashCode and toString produce. The fields, the constructor and those three methods stay exactly as they are. The new parts only read from the fields.

On top of the enum I want two lookups. The first, callbackFor(Action), switches on the action and returns the matching field. GITHUB gives onGithub, CHANGELOG gives onChangelog, and so on through RESET and onReset. A Java switch statement over an enum needs a default branch, or a statement after the switch, before the compiler accepts a method that must return on every path. That branch throws IllegalArgumentException with the action in the message. It cannot be reached with today's six constants, but it fails loudly if someone adds a constant and forgets its case. A null action makes the switch itself throw NullPointerException, and I document that rather than hide it.

The second lookup, asMap(), gives the whole set at once. It fills an EnumMap by going over Action.values() and calling callbackFor for each constant, then wraps the map with Collections.unmodifiableMap. An EnumMap iterates keys in ordinal order, which is the declaration order, so a caller walking the map sees the rows in screen order. That order needs no sorting and no separate list. The result is read-only, so nobody can swap a callback through it and end up with a map that disagrees with the final fields. I build a fresh map on each call. The holder is small and immutable, so caching would add a field for no real gain, and it would also leak into equals if I were careless.

Take a selection built the way the navigation code builds one, with six distinct callbacks. Today the only way to get the reset callback is to read selection.onReset directly. A handler that gets an action as data must branch six ways itself. With the new lines, callbackFor(Action.RESET) returns that same object. asMap() yields six entries whose keys come out as GITHUB, CHANGELOG, PRIVACY_POLICY, TERMS_AND_CONDITIONS, PROVIDE_FEEDBACK, RESET. Each value is identical to the matching field. Action.PRIVACY_POLICY.label is "Privacy policy", the same text the screen shows today.

For a second example, suppose the same callback object is passed for onGithub and onChangelog. asMap() still has six keys. GITHUB and CHANGELOG both map to that one object, because EnumMap keys on the action, not on the value. callbackFor returns it for both. Nothing deduplicates, which is what a caller drawing one row per action expects.

I also need to update the comments. The file's leading comment describes the class as holding six callbacks and building equality, hash code and text form. I add a sentence saying each action also has a constant with its row label and can be looked up or walked in screen order. The class javadoc grows by a line for the same reason. The existing comments on the constructor, equals, hashCode and toString stay true, since none of those methods change. The new code needs java.util.Collections, EnumMap and Map, so the imports grow. All three are standard library.

A test should check several things. Every Action constant maps through callbackFor to the field with the matching name. asMap() has exactly six entries, iterates in the enum's declaration order and refuses put. The labels match the six strings the screen uses today. The test should also construct a selection with one shared callback and confirm that both actions still appear. Finally, it should confirm that equals and hashCode are unaffected: two selections built from the same six objects stay equal, and their asMap() results are equal too. The screen code could later drive its rows from asMap() and the labels, but that belongs to another class and is not part of this work.

@@ -1,15 +1,41 @@
 /*
  * Holds six callback values for the about screen's actions in final fields, and builds equality,
- * hash code and text form from all six in declaration order.
+ * hash code and text form from all six in declaration order. Each action also has an Action
+ * constant carrying its row label, so a callback can be looked up by action, or all six walked in
+ * the order the screen lists them.
  */
 package app.about;
 
 import N8.k_2;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * User interaction callbacks for the about-app screen.
+ * User interaction callbacks for the about-app screen. Callbacks can be read from their fields,
+ * looked up by {@link Action}, or taken all at once in screen order.
  */
 public final class AboutAppScreenSelection {
+
+    /**
+     * The actions offered on the about-app screen, declared in the order the screen lists its
+     * rows. Each constant carries the label shown for its row.
+     */
+    public enum Action {
+        GITHUB("GitHub"),
+        CHANGELOG("Changelog"),
+        PRIVACY_POLICY("Privacy policy"),
+        TERMS_AND_CONDITIONS("Terms and conditions"),
+        PROVIDE_FEEDBACK("Provide feedback"),
+        RESET("Reset");
+
+        public final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
 
     public final M8.a_2 onGithub;
 
@@ -40,6 +66,29 @@
         this.onTermsAndConditions = onTermsAndConditions;
         this.onProvideFeedback = onProvideFeedback;
         this.onReset = onReset;
+    }
+
+    /**
+     * Returns the callback stored for the given action. A null action throws
+     * NullPointerException from the switch.
+     */
+    public final M8.a_2 callbackFor(Action action) {
+        switch (action) {
+            case GITHUB:
+                return this.onGithub;
+            case CHANGELOG:
+                return this.onChangelog;
+            case PRIVACY_POLICY:
+                return this.onPrivacyPolicy;
+            case TERMS_AND_CONDITIONS:
+                return this.onTermsAndConditions;
+            case PROVIDE_FEEDBACK:
+                return this.onProvideFeedback;
+            case RESET:
+                return this.onReset;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     /**
@@ -94,6 +143,19 @@
     }
 
     /**
+     * Returns every action mapped to its callback. The map cannot be modified and iterates in the
+     * declaration order of Action, which is the order the screen lists its rows. A new map is built
+     * on each call.
+     */
+    public final Map<Action, M8.a_2> asMap() {
+        EnumMap<Action, M8.a_2> callbacks = new EnumMap<>(Action.class);
+        for (Action action : Action.values()) {
+            callbacks.put(action, callbackFor(action));
+        }
+        return Collections.unmodifiableMap(callbacks);
+    }
+
+    /**
      * Lists every field by name, in declaration order, using each value's own string form.
      */
     @Override
